On the shift-pool detail screen, every bidder gets a row in the list, so when many people bid, a manager has to scroll past those whose bids carry warnings to find someone who can take the shift cleanly. Let the user hide bidders with warnings and bring them back, with the number hidden shown on screen. Everyone stays listed by default, in the same order. Offer the choice only when some bidders have warnings and others do not. The selected bidder must never disappear, and the choice should survive rotation.

The bidder part of the list is driven directly by `loaded.bidders`: the `items` call takes `loaded.bidders.size` as its count, and each index maps straight to one `BidderCell`. There is no step between the loaded data and the rows, so every bid is drawn whatever its `warnings` contain. With a few bidders that is fine. With many, the rows that are safe to assign are scattered among rows that need a second look, and the screen gives no way to narrow them down.

The data for narrowing is already there. `BidderUiState` carries a `warnings` list, and the preview fills it with "Conflicting shifts". A bidder whose list is empty is the one a manager most likely wants to look at first. So the feature needs nothing new from the view model; it needs a small selection step before the rows and a control that switches it.

The first decision is where the switch lives. The header comment says that each interaction becomes a `ShiftPoolDetailAction` and that the view model decides every state change. Following that to the letter would mean a new action and a new field on the loaded state, both declared in other files, for something that changes neither the shift nor any bid. I prefer to keep it as local UI state in `LoadedContent`. That makes the header comment and the "Stateless renderer" comment inaccurate, so both have to describe the exception honestly.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise bring back the rows the user has just hidden. The initial value is false, so the screen opens with everyone listed. If the screen state goes to loading or error and back, `LoadedContent` leaves composition and the choice starts again at false. I accept that, since a reload is a natural point to show everything again.

The obvious rule is to keep only bidders with an empty `warnings` list. Taken alone it has two bad cases. The first is a list in which everybody has a warning: hiding them leaves a heading with no rows, which looks like a shift nobody wants. The second is hiding the bidder who is currently selected, which leaves the user with a selection that is no longer on screen.

For the first case I could add another placeholder text, but it is simpler to prevent the situation. Hiding makes sense only when the list is mixed, with at least one bidder who has warnings and at least one who has none. `hasMixedWarnings` expresses that condition, and it governs both whether the control is offered and whether the filter applies. The filtered list then always contains at least one clean bidder, so it cannot become empty.

Using the same condition for both also covers a change in the data while hiding is on. Suppose the only clean bidder's bid is declined and the updated list holds just bidders with warnings. The control disappears, but so does the filtering, and the remaining rows come back. If the filter depended only on the saved flag, the user would be left with hidden rows and no control to restore them.

For the second case, `visibleBidders` keeps any row whose `isSelected` is true, even if it has warnings. This matters because the bottom bar may offer to assign that person, and their row is where the warnings can be read. One consequence is that if hiding is on and the user then selects somebody else, the previously selected bidder with warnings drops out of the list. That is consistent with what the user asked for, and the hidden count goes up by one to show it.

Take four bidders with `bidId` 1 to 4, where 1 and 3 have warnings, 2 and 4 have none, and nobody is selected. Today the count passed to `items` is 4 and all four rows appear. With the new code and hiding off, the same four rows appear in the same order, under a control that reads "Hide bidders with warnings". After a tap, rows 2 and 4 remain and the control reads "Show all bidders (2 hidden)". If bidder 3 is selected at that moment, rows 2, 3 and 4 remain and the count is 1.

Now take a list with only bidders 1 and 3. Today it gives two rows. The new code also gives two rows, whether the flag is false or still true from earlier, and it draws no control. The smallest mixed list has one bidder with a warning who is selected and one without. When hiding is on there, nothing is actually hidden, so the label drops the number and reads just "Show all bidders" instead of mentioning zero hidden rows.

The count in the label is there for a reason. The bids heading comes ready-made as `loaded.bidsHeader`, and I do not change it. Without a number on the control, a user who comes back to the screen after a distraction could take a shortened list for the full one. I compute the count as the difference between the two list sizes, so it cannot disagree with the rows that are drawn.

The rows keep using `bidId` as their key, now read from the filtered list. Both the key and the cell must index that same list; if either still used `loaded.bidders`, a key could belong to a different bidder from the one its cell draws. Filtering a list with unique ids leaves them unique, and the stable keys let the surviving cells keep their identity when the control is used. The control is a separate item in the else branch that draws the bidder cells, so it never appears next to the empty-state text, and the comment describing the list order has to mention it.

The labels are inline English strings, because adding string resources means touching files beyond this one. They sit in a single function, `warnedBiddersToggleLabel`, so moving them to resources later is a small job. The control itself is a full-width clickable text aligned with the shared horizontal inset. I considered a switch, but a label that names the next action is clear without an on or off state next to it.

A test should pin down `visibleBidders` first: the same list comes back when hiding is off, clean bidders stay in order when it is on, a selected bidder with warnings is kept, and a list made up only of bidders with warnings is returned whole. `hasMixedWarnings` should be false for an empty list. The label needs one check for each of its three outcomes. For the visual side, I give the existing loaded preview a second bidder without warnings so that it shows the control, and I add a small preview of the control's three labels.

@@ -2,11 +2,12 @@
  * Renders the shift-pool detail screen in Jetpack Compose and sends all user input back to its
  * view model. The entry composable gets a view model built for one shift id. It forwards that view
  * model's one-shot navigation events to the caller's callbacks and passes its lifecycle-aware UI
- * state to a stateless content composable. The content branches on the state: loading and error
+ * state to a separate content composable. The content branches on the state: loading and error
  * show only a scaffold with a back button, while the loaded state builds a top bar with an
  * optional overflow menu, a scrolling list, an optional assign button, confirmation dialogs and an
  * error toast. Each interaction becomes a ShiftPoolDetailAction through one onAction callback, so
- * the view model decides every state change.
+ * the view model decides every change to the shift and its bids. The one exception is whether
+ * bidders with warnings are hidden: that only affects drawing, so the loaded content keeps it.
  */
 package com.zaldarix.android.feature.schedule.shiftpool.detail.ui.view
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,8 +127,9 @@
 }
 
 /**
- * Stateless renderer: it draws only from the given state and reports interactions through
- * onAction. The preview below drives it with a fixed Loaded state.
+ * Renderer without a view model: it draws from the given state and reports interactions through
+ * onAction. The only thing it remembers itself is whether the loaded list hides bidders with
+ * warnings. The preview below drives it with a fixed Loaded state.
  */
 @Composable
 internal fun ShiftPoolDetailContent(
@@ -188,6 +194,11 @@
     loaded: ShiftPoolDetailUiState.Loaded,
     onAction: (ShiftPoolDetailAction) -> Unit
 ) {
+    // Whether bidders with warnings are hidden. This changes only what is drawn, so it stays here
+    // instead of going through onAction. It starts as false, so everyone is listed until the user
+    // asks otherwise, and rememberSaveable keeps the choice across configuration changes.
+    var hideWarnedBidders by rememberSaveable { mutableStateOf(false) }
+
     // The assign button is present only while assignFirstName is non-null. Its label is the
     // assign_to string, a space, and the name. Its enabled state follows isAssignEnabled, so it
     // can be shown but inactive.
@@ -222,8 +233,9 @@
                 visible = loaded.isProcessing
             ) {
                 // List order is fixed: header, events, notes, contact, bids header, then either
-                // the empty-state text or one cell per bidder, and a trailing spacer. Items are
-                // spaced 8dp apart.
+                // the empty-state text or the bidders, and a trailing spacer. The bidders are an
+                // optional toggle for hiding those with warnings, followed by one cell per shown
+                // bidder. Items are spaced 8dp apart.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -277,15 +289,30 @@
                             )
                         }
                     } else {
+                        val shownBidders = visibleBidders(
+                            bidders = loaded.bidders,
+                            hideWarned = hideWarnedBidders
+                        )
+                        // The toggle is offered under the same condition that lets the filter
+                        // apply, so rows are never hidden without a way to bring them back.
+                        if (hasMixedWarnings(loaded.bidders)) {
+                            item {
+                                WarnedBiddersToggle(
+                                    isHiding = hideWarnedBidders,
+                                    hiddenCount = loaded.bidders.size - shownBidders.size,
+                                    onClick = { hideWarnedBidders = !hideWarnedBidders }
+                                )
+                            }
+                        }
                         // Items are keyed by bidId, so each cell keeps its identity when bidders
-                        // are reordered or removed. Compose rejects duplicate keys in a lazy list,
-                        // so bidIds must be unique within the list.
+                        // are reordered, hidden or removed. Compose rejects duplicate keys in a
+                        // lazy list, so bidIds must be unique within the list.
                         items(
-                            count = loaded.bidders.size,
-                            key = { index: Int -> loaded.bidders[index].bidId }
+                            count = shownBidders.size,
+                            key = { index: Int -> shownBidders[index].bidId }
                         ) { index: Int ->
                             BidderCell(
-                                state = loaded.bidders[index],
+                                state = shownBidders[index],
                                 onAction = onAction
                             )
                         }
@@ -485,6 +512,51 @@
     )
 }
 
+/**
+ * True when at least one bidder has warnings and at least one has none. Only then does hiding the
+ * bidders with warnings narrow the list without emptying it.
+ */
+internal fun hasMixedWarnings(bidders: List<BidderUiState>): Boolean =
+    bidders.any { it.warnings.isEmpty() } && bidders.any { it.warnings.isNotEmpty() }
+
+/**
+ * Picks the bidders to draw, in their original order. The selected bidder is kept even with
+ * warnings, so the person about to be assigned stays on screen. A list that is not mixed is
+ * returned whole, whatever hideWarned says.
+ */
+internal fun visibleBidders(
+    bidders: List<BidderUiState>,
+    hideWarned: Boolean
+): List<BidderUiState> {
+    if (!hideWarned || !hasMixedWarnings(bidders)) return bidders
+    return bidders.filter { it.warnings.isEmpty() || it.isSelected }
+}
+
+/**
+ * Names what a tap on the toggle does next. The count is left out when hiding is on but the only
+ * bidder with warnings is the selected one, because nothing is hidden then.
+ */
+internal fun warnedBiddersToggleLabel(isHiding: Boolean, hiddenCount: Int): String = when {
+    !isHiding -> "Hide bidders with warnings"
+    hiddenCount > 0 -> "Show all bidders ($hiddenCount hidden)"
+    else -> "Show all bidders"
+}
+
+/**
+ * Full-width text row that hides the bidders with warnings or shows them again.
+ */
+@Composable
+private fun WarnedBiddersToggle(isHiding: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = HorizontalPadding, vertical = 12.dp),
+        text = warnedBiddersToggleLabel(isHiding = isHiding, hiddenCount = hiddenCount),
+        style = SousChefTheme.typography.bodyBold
+    )
+}
+
 @Composable
 internal fun BidderCell(state: BidderUiState, onAction: (ShiftPoolDetailAction) -> Unit) {
     val declineLabel = stringResource(id = R.string.decline_shift_bid)
@@ -576,8 +648,25 @@
 }
 
 /**
+ * Preview of the three labels of the toggle: hiding off, hiding on with two bidders hidden, and
+ * hiding on with nothing hidden.
+ */
+@DarkLightModePreviews
+@Composable
+private fun WarnedBiddersTogglePreview() {
+    SousChefPreview {
+        Column {
+            WarnedBiddersToggle(isHiding = false, hiddenCount = 0, onClick = {})
+            WarnedBiddersToggle(isHiding = true, hiddenCount = 2, onClick = {})
+            WarnedBiddersToggle(isHiding = true, hiddenCount = 0, onClick = {})
+        }
+    }
+}
+
+/**
  * Preview of the loaded state in dark and light modes. It has notes, one bidder with one warning
- * caption, and only canDelete set, so the overflow menu holds just the delete entry.
+ * caption and one without warnings, so the toggle for hiding warned bidders appears. Only canDelete
+ * is set, so the overflow menu holds just the delete entry.
  */
 @DarkLightModePreviews
 @Composable
@@ -606,6 +695,14 @@
                         isSelected = false,
                         photoUrl = null,
                         warnings = listOf("Conflicting shifts")
+                    ),
+                    BidderUiState(
+                        bidId = 2,
+                        userId = 2,
+                        name = "Jamie Sample",
+                        isSelected = false,
+                        photoUrl = null,
+                        warnings = emptyList()
                     )
                 ),
                 bidsHeader = "Shift Bids:",
